When a shopping list changes for more than one product, CircularProductsAdapter has no way to take the new list on its own. CouponProductsActivity builds a whole new adapter in that case, which throws away rows that are still correct. Let callers hand over just the new list through updateShoppingList, refreshing only the quantity controls of rows whose quantity changed. Existing calls must keep working.

The existing update path is built around a single row: it ends in notifyItemChanged(pos), and its caller passes the items, one product and one position. CouponProductsActivity uses that path when it has a position. When the position is negative, it constructs a fresh CircularProductsAdapter and sets it on the RecyclerView. That does show the new list, but every visible row is created and bound again, even if only one quantity differs. The missing piece is an entry point that takes a shopping list and works out the affected rows itself.

updateShoppingList keeps the previous list, stores the new one, and asks each product for getQuantityInTheListCircular against both. It notifies only the positions where the two values differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the information about what changed. The parameter is nullable because CouponProductsActivity already constructs the adapter with a null list, so going back to no list should be possible too.

A plain notifyItemChanged would still run the full bind for each affected row, which probably includes loading the image again. I therefore pass a payload and end onBindViewHolder with a call to bindQuantity, which takes over everything from the quantity comment onwards. The payload overload calls the same function, so the two paths cannot drift apart. It also hides the menu and the progress bar, because either may still be open from the tap that led to the change. If the payloads are empty, or contain anything other than quantityPayload, the call goes to super and the row gets a full bind as before.

Take three products with quantities 0.0, 1.0 and 3.0 in the old list and 0.0, 2.0 and 3.0 in the new one. Today, notifying one position redraws the right row only if the caller already knows it is position 1, and a new adapter binds all the visible rows. With updateShoppingList, only position 1 is notified, and its bind touches just the menu, the progress bar and what bindQuantity covers. If the old list is null and the new one gives 2.0 for the first product only, then only position 0 is notified, assuming that a null list counts as zero, which still has to be checked in Product.

One limit is worth stating in the doc comment: if a caller modifies the current ShoppingListItems in place and passes the same instance back, both quantities are equal and nothing is redrawn. A row whose quantity did not change also keeps its progress bar, so a caller that shows one has to hide it. A test should pin down which positions are notified for a mixed change, that an identical list notifies none, that a null product list is harmless, and that an unknown payload still leads to a full bind. CouponProductsActivity can move to the new call separately.

@@ -81,6 +81,25 @@
             products.add(pos, product)
         }
         notifyItemChanged(pos)
+    }
+
+    // Marks a change that concerns only the quantity controls of a row.
+    private val quantityPayload = Any()
+
+    /**
+     * Adopts a new shopping list and redraws the quantity controls of the rows whose quantity
+     * differs from the previous list. The list must be a new instance: changes made in place to
+     * the current one are not detected.
+     */
+    fun updateShoppingList(shoppingListItems1: ShoppingListItems?) {
+        val previousItems = shoppingListItems
+        shoppingListItems = shoppingListItems1
+        products?.forEachIndexed { pos, product ->
+            val previousQnty = product.getQuantityInTheListCircular(previousItems)
+            if (product.getQuantityInTheListCircular(shoppingListItems1) != previousQnty) {
+                notifyItemChanged(pos, quantityPayload)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -213,6 +232,28 @@
             }
         }
 
+        bindQuantity(custom, product, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== quantityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val custom = holder as CustomViewHolder
+        custom.menu?.visibility = View.GONE
+        custom.progressBar?.visibility = View.GONE
+        bindQuantity(custom, getItem(position), position)
+    }
+
+    /**
+     * Binds the quantity controls and the tap listeners, for full and quantity-only binds alike.
+     */
+    private fun bindQuantity(custom: CustomViewHolder, product: Product, position: Int) {
         // The quantity comes from the adapter's current shopping list and is written back into the
         // product, so listeners get quantityInTheList and isInTheList matching this row.
         val qnty =
